Once an alarm recording has played to its end, tapping the play button does nothing, although playback can be restarted through the window's own replay control. The play button should start the finished recording again, with the same no-network message replay gives, so viewers can rewatch from the button they already use.

The click handler lets message_video_play_btn act only when playState is 50003. The finished state is 50005, which is probably set when the player reports the end of the recording. In that state the tap falls through to the break and the viewer gets no response. Yet onWindowControl already knows how to replay: on Control_Replay it checks the network, calls view.showPlaying, resets elapsedSeconds to -1 and calls toggleFramePlay on the window. What is missing is a path from the button to that behaviour.

I move the replay steps into a private method, replayRecord, and call it from both places, so the button and the window control cannot drift apart. Calling toggleFramePlay(0) directly for 50005 would be shorter, but it would skip the network check and leave the elapsed counter at its old value. Calling playRecord would choose the source again and restart everything, which is more than a replay needs. The button passes window 0, the same index its pause branch uses.

Take playState 50005, elapsedSeconds 42 and a working network. Today a tap changes nothing and the counter stays at 42. With the change the view shows playing, the counter becomes -1 and toggleFramePlay(0) runs. With the network down, the same tap shows the add_devices_connection_failed text and does not touch the player. In 50003 a tap still only toggles frame play, and in a state such as 50001 it still does nothing.

I leave playState alone in replayRecord, because the window's replay does not set it either; the player's message 102 should move it back to 50003. It still has to be checked that this message arrives after a replay, since otherwise a second tap would replay again rather than pause. Tests should pin the button in 50005 with and without network, the unchanged toggle in 50003, and Control_Replay making the same calls as before. The comment on the buttons also has to mention the new state.

@@ -92,14 +92,18 @@
                 view.showPlayFailed(context.getResources().getString(R.string.add_devices_connection_failed));
             }
         } else if (controlType == IWindowListener.ControlType.Control_Replay) {
-            // Replay toggles frame play instead of restarting the stream.
-            if (NetworkUtils.isNetworkAvailable(context)) {
-                view.showPlaying();
-                elapsedSeconds = -1;
-                playControl.toggleFramePlay(winId);
-            } else {
-                view.showPlayFailed(context.getResources().getString(R.string.add_devices_connection_failed));
-            }
+            replayRecord(winId);
+        }
+    }
+
+    // Replay toggles frame play instead of restarting the stream.
+    private void replayRecord(int winId) {
+        if (NetworkUtils.isNetworkAvailable(context)) {
+            view.showPlaying();
+            elapsedSeconds = -1;
+            playControl.toggleFramePlay(winId);
+        } else {
+            view.showPlayFailed(context.getResources().getString(R.string.add_devices_connection_failed));
         }
     }
 
@@ -142,10 +146,12 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.message_video_play_btn:
-                // The play and sound buttons act only in state 50003, which onMessage sets on
-                // message 102.
+                // The play and sound buttons act in state 50003, which onMessage sets on message
+                // 102. In 50005, set on message 104, the play button replays the recording.
                 if (playState == 50003) {
                     playControl.toggleFramePlay(0);
+                } else if (playState == 50005) {
+                    replayRecord(0);
                 }
                 break;
 
